The left hint beside the picking grid on the 任选 trend charts never says how many numbers have been picked. In the positional plays it names only the position, so after a few toggles, or after moving to another position, the user has to count balls by eye.

Once something is picked, the hint should read 已选 plus the count in place of 选号, with the play or position name kept beneath it. The count covers only the position being shown and follows every toggle. With nothing picked, the wording stays as it is today, and charts without a picking grid are unaffected.

For playTypes 8 and 10, drawTrend sets the left hint from a local array of position names, giving "选号" and then the position in brackets. onCheckedChanged only writes the toggle into checked and stops there. So the class holds the picks, but nothing turns them into a number the user can read. The hint is rewritten only by a draw, and even then it carries no information about the picks.

The need is strongest in the positional plays, because checked holds one block of 11 slots per position and the grid is filled for the current mode only. Take playType 8 with slots 3, 15 and 17 set. On mode 1 the present lines give "选号" over "(千位)", the same text as when nothing is picked. With the change, mode 1 counts slots 11 to 21 and shows "已选2" over "(千位)", while mode 0 counts slots 0 to 10 and shows "已选1" over "(万位)".

A single-block play shows the toggle side. In playType 7, turning on the ball with tag 4 sets checked[4] today and leaves the hint alone. Under the new lines the same toggle also rewrites the hint to "已选1" over "(万位)", and turning it off again brings back "选号" over "(万位)". I recount from checked each time instead of keeping a running counter. A counter would need separate values per position and could drift if filling the grid happens to fire the listener, whereas a recount gives the same answer however often it runs.

I want one private method, updatePickHint, to own the text. The alternative is to splice a count into the two setText calls already in drawTrend, but that would repeat the counting for 8 and 10, miss the other plays, and still do nothing on a toggle. With a single method, both setText calls and the local index array can go, and the position names move to the only place that uses them. mode still has to be 0 to 2 for the positional plays, exactly as the comment on that array demands today.

In drawTrend the call belongs in the branch that makes the divider visible, just before the old grid is cleared. That branch is taken for playTypes 8 and 10, so they still get their position name on every draw with data. The branch that hides the divider, for playTypes 12 to 20, does not call the method, so charts with no grid to pick from keep whatever hint they have. In onCheckedChanged the call sits after the if chain, so it sees the updated array for every play.

Replacing the word 选号 is a deliberate choice over adding a third line. The hint is a narrow cell whose width probably follows the chart's first column, and an extra line could be clipped there. "已选" plus one or two digits fits roughly the space the bracketed name already takes. Plays with no name, such as 9 and 11, get "已选2" alone, or plain "选号" when empty.

Two states of checked need care. It is null until the first pick, which must count as zero and give today's wording. It might also be shorter than the current block requires, so the loop stops at checked.length as well as at the end of the block. One limit remains: if some other class clears or replaces checked without redrawing, the hint stays stale until the next draw or toggle. That still has to be checked in the code that resets picks, though a reset probably redraws the grid anyway.

A test should pin the hint text for playType 8 with picks in both blocks, on mode 0 and mode 1, and the return to "选号" when the last pick is cleared. It should also cover a null checked and confirm that a playType 12 draw does not touch the hint. TrendChartsDialog creates this chart through its no-argument constructor, and that stays valid because the only new member is a private method.

@@ -106,9 +106,6 @@
             int periodCount, boolean hasBallBg, boolean isMiss) {
 
         hideChartViews();
-        // These position names are indexed by mode in playTypes 8 and 10, so mode must be 0 to 2
-        // there.
-        String[] index = new String[] { "万位", "千位", "百位" };
 
         // A null list shows the title bar. An empty list shows the reload bar. Only a non-empty
         // list reaches the drawing code.
@@ -255,10 +252,6 @@
                 }
 
             } else if (playType == 8) {// 前二直选
-                // Positional plays relabel the hint with the current position, for example mode 1
-                // gives "千位".
-                viewHolder.leftHint
-                        .setText(Html.fromHtml("选号<br/>(" + index[mode] + ")"));
                 TrendRecord[] bodys = new TrendRecord[trendsList.size()];
 
                 int row = 0;
@@ -291,8 +284,6 @@
                         isMiss);
 
             } else if (playType == 10) { // 前三直选
-                viewHolder.leftHint
-                        .setText(Html.fromHtml("选号<br/>(" + index[mode] + ")"));
                 TrendRecord[] bodys = new TrendRecord[trendsList.size()];
 
                 int row = 0;
@@ -343,6 +334,7 @@
                 viewHolder.dividerView.setVisibility(View.GONE);
             } else {
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
+                updatePickHint();
                 // Old grid views are removed first, so repeated draws do not stack one grid on
                 // another.
                 viewHolder.leftContainer.removeAllViews();
@@ -405,6 +397,41 @@
             int position = (Integer) ((ToggleButton) buttonView).getTag();
             checked[position] = isChecked;
         }
+        updatePickHint();
+    }
+
+    /**
+     * Rewrites the left hint with the number of balls picked in the block on screen, above the
+     * play or position name. With nothing picked it shows the plain 选号 wording.
+     */
+    private void updatePickHint() {
+        // Only the positional plays keep one block of 11 slots per tab.
+        boolean positional = playType == 8 || playType == 10;
+        int start = positional ? mode * 11 : 0;
+        int count = 0;
+        if (checked != null) {
+            for (int i = start; i < start + 11 && i < checked.length; i++) {
+                if (checked[i]) {
+                    count++;
+                }
+            }
+        }
+
+        String name = null;
+        if (positional) {
+            // Indexed by mode, so mode must be 0 to 2 here. Mode 1 gives "千位".
+            name = new String[] { "万位", "千位", "百位" }[mode];
+        } else if (playType == 7) {
+            name = "万位";
+        } else if (playType >= 0 && playType <= 6) {
+            name = renxuanLabels[playType];
+        }
+
+        String hint = count > 0 ? "已选" + count : "选号";
+        if (name != null) {
+            hint += "<br/>(" + name + ")";
+        }
+        viewHolder.leftHint.setText(Html.fromHtml(hint));
     }
 
     /**
